When the coupon list cannot be shown, the screen is simply blank. A lost network or a server error only flashes a toast. A user with no coupons sees nothing and cannot tell this apart from a failure. Nothing on screen lets them try again either, short of leaving and reopening. The screen should show a short message in place of the list saying why it is empty, and tapping that message should load the coupons again.

Today the screen queues the coupon task from initView and handles the answer in refresh. The list gets an adapter only when the result is 1. A result of 0 only toasts the server message. A lost network, seen through ConstantsUtil.NetworkStatus, only toasts R.string.app_network. In both failure cases lvcustomSelect stays without an adapter and shows nothing once the toast is gone. A successful but empty dataList gives the same blank screen. The only way to retry is to leave the screen and come back through the user center.

The ListView already supports this through setEmptyView. When the adapter is missing or empty, it hides the list and shows the empty view. When a non-empty adapter arrives, it swaps them back. I create a centered TextView in code and add it to the list's parent. The layout is the shared activity_common_list, so I would rather not rely on a view in it that other screens do not need. I keep the view GONE and only hand it to setEmptyView once an answer arrives, through a small helper that also sets the hint text. That way nothing shows while the first load is still running. The three branches of refresh each set their own hint: no coupons, load failed, or network unavailable. The existing toasts stay as they are.

For retry, I register the activity as the hint's click listener and fill in the empty onClick so that a tap on the hint calls getCoupon again. getCoupon shows the progress bar, and refresh already hides it and handles the new answer. The activity overrides onClick(View), so BaseActivity probably implements View.OnClickListener and passing this compiles. That still has to be checked. One alternative is a retry inside refresh, but a retry that runs by itself could loop while offline. A tap keeps the user in control.

Some edge cases. The hint view is added with MATCH_PARENT generic layout params, which any ViewGroup converts. The list's parent in the shared layout should probably not be a ScrollView, which would refuse a second child. If a later load fails after coupons were shown, setEmptyView sees a non-empty adapter and keeps the hint hidden, which is right. A test should pin down a few things. With NetworkStatus false, the list is hidden and the network hint is visible. A result of 1 with an empty list shows the no-coupons hint. A result of 1 with two coupons shows the list and hides the hint. Tapping the hint queues another TS_GetCoupon task.

Two examples. Today, offline, refresh gets TS_GetCoupon, toasts the network string, and leaves a blank list. Afterwards the same toast appears, and "网络不可用，点击重试" stays in the list's place until a tap reloads. Today, result 1 with an empty dataList sets an empty adapter and shows a blank list. Afterwards it shows "暂无优惠券，点击刷新". The header comment says a lost network leaves the list empty, so I update it too.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's coupons in a list. initView queues a TS_GetCoupon task on MainService
  * right away, with the user's key and type 1. refresh receives the result and, when it is 1,
- * builds a new CouponAdapter from the returned list. A result of 0 shows the server message, and a
- * lost network shows only a network toast, leaving the list empty.
+ * builds a new CouponAdapter from the returned list. A result of 0 shows the server message and a
+ * lost network a network toast. After any answer that leaves the list empty, a hint takes the
+ * list's place saying why, and tapping it loads the coupons again.
  */
 package com.pelnolia.app.ui.usercenter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelnolia.app.BaseActivity;
 import com.pelnolia.app.InitApplication;
@@ -36,6 +40,8 @@
 	@ViewInject(R.id.lvcustomSelect)
 	private ListView lvcustomSelect;
 	private CouponAdapter couponAdapter;
+	// Shown in place of the list when no coupon is loaded; tapping it loads again.
+	private TextView tvEmpty;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +56,28 @@
 		initTitleBar();
 		setHeadBtn();
 		setHeadTitle("优惠券");
+		initEmptyView();
 		getCoupon(CouponActivity.this);
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		if (arg0 == tvEmpty) {
+			getCoupon(CouponActivity.this);
+		}
+	}
 
+	private void initEmptyView() {
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		tvEmpty.setOnClickListener(this);
+		((ViewGroup) lvcustomSelect.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showEmptyHint(String hint) {
+		tvEmpty.setText(hint);
+		lvcustomSelect.setEmptyView(tvEmpty);
 	}
 	public void getCoupon(Context mContext){
 		// An empty message shows a bare progress bar; refresh hides it whatever the result.
@@ -78,15 +100,18 @@
 				DatalistResultEntity resultEntityCouponList  = (DatalistResultEntity) param[1];
 				if (resultEntityCouponList.getResult() == 0) {
 					Toast(getApplicationContext(), resultEntityCouponList.getResultInfo());
+					showEmptyHint("加载失败，点击重试");
 				} else if (resultEntityCouponList.getResult() == 1) {
 					// Each successful load swaps in a new adapter around the returned list instead
 					// of updating the old one.
 					List<CouponEntity> couponList=(ArrayList<CouponEntity>)resultEntityCouponList.getDataList();
 					couponAdapter=new CouponAdapter(CouponActivity.this, couponList);
 					lvcustomSelect.setAdapter(couponAdapter);
+					showEmptyHint("暂无优惠券，点击刷新");
 				}
 			} else {
 				Toast(getApplicationContext(), R.string.app_network);
+				showEmptyHint("网络不可用，点击重试");
 			}
 			break;
 		}
